In the bike status help sheet, every body paragraph repeats the same gap and text styling by hand, so a change to paragraph spacing or style has to be made in many places and is easy to get only half right. The third paragraph also states which statuses it applies to twice, and a newly added status would silently get none. Paragraph appearance should be defined once, and every status should need an explicit decision about its third paragraph. The sheet must look and read exactly as it does today for every status and for the send failure.

The sheet body is a column of paragraphs, and each one is written out in full: a `Spacer` of 8.dp, then a `Text` with a string resource, `contentPrimaryRegularDefault` as its colour and `bodyLargeRegular` as its style. I count seven such pairs: the first, second and third paragraphs, two more for the failure layout, and two more for `NotClaimed`. Only the resource id differs between them. That makes paragraph appearance a rule that exists only by repetition.

The practical risk is drift. If someone wants a 12.dp gap or a different body style, they have to find seven gaps and seven texts. If they miss the ones inside the `status == ReadyStatus.NotClaimed` branch, only the unpaired layout looks wrong, and nobody notices until they open the sheet in that state. Nothing in the code ties the copies together.

The third paragraph has a second kind of duplication. An `if` lists null, `NotClaimed` and `NotInRange`, and the `when` inside it then distinguishes the same three cases again, with null hidden behind an `else`. That `else` is only correct because of the condition around it. If I added `Ready` to the `if` and forgot the `when`, a ready bike would show `send_trip_failed_detail_description3`, which is failure text. If a new status were added to the enum, the `if` would skip it without any hint from the compiler.

I want one small private composable, `HelpSheetParagraph`, that takes the string resource id and emits the gap followed by the styled text. Putting the gap inside it matters, because the gap precedes every paragraph without exception, including the first. If the helper held only the text, seven loose spacers would remain and half of the repetition with them. With the gap inside, a conditional paragraph also takes its spacing with it automatically.

The column's own arrangement suggests another route: replacing `Arrangement.Top` with `Arrangement.spacedBy(8.dp)` would remove the spacers. However, `spacedBy` only puts space between children, so the gap above the first paragraph would still need separate treatment, and the colour and style would still be repeated. A bigger alternative is a single `when` that returns a list of resource ids per status, drawn in a loop. That is tidy, but it rewrites the mappings for the first two paragraphs, which are already exhaustive and easy to read. I prefer to leave those mappings alone.

For the third paragraph, I make `description3` the result of an exhaustive `when` directly on `status`. Null, `NotInRange` and `NotClaimed` map to the same resources as now, while `Ready`, `ConnectivityDisabled` and `NotSupported` map to null. The paragraph is drawn only if `description3` is not null. The set of statuses is then stated once, and because there is no `else`, a new `ReadyStatus` value does not compile until somebody decides whether it has a third paragraph. The first two paragraphs already give that guarantee.

Null now has two meanings close together: a null `status` means failure, and a null `description3` means that there is no text. I accept that, because the branches spell out both, and a short comment says which statuses end up without a paragraph. The type is inferred as a nullable `Int`, and since `description3` is a local `val`, the null check smart-casts it for the call.

Take `NotInRange` as an example. Today the condition is true, a spacer is emitted, the inner `when` picks `bike_status_out_of_range_description3`, and the text is drawn. With the new form, the `when` yields the same id, the check passes, and `HelpSheetParagraph` emits the same 8.dp spacer and the same text. Neither of the two later conditions matches, so this status still stops at three paragraphs.

Now take `Ready` and a null status. For `Ready`, the present condition is false, so neither gap nor text appears. In the new form `description3` is null, so again nothing is emitted, and the sheet ends after `bike_status_in_range_description2`. For a null status, the present `else` gives `send_trip_failed_detail_description3`. The new null branch names that id directly, and paragraphs four and five follow as before, which makes five in total.

The layout should be identical, because the helper adds no wrapper around its two children. It emits the `Spacer` and the `Text` as siblings, so they become direct children of the column, in the same order as today. This also means that the helper relies on being called inside a column; in a `Box` the gap and the text would overlap. I say so in its KDoc. I considered a `ColumnScope` receiver to enforce this, but the body would use nothing from that scope, and for a private function with a handful of calls the comment is enough.

The helper reads `LocalNitroColors` and `LocalNitroTypography` itself rather than taking them as parameters, so that each call is just a resource id. The present texts use `colors` and `typography`, which probably hold those same locals, and the calls sit exactly where the texts were, so the resolved values should match. The first two paragraphs keep their own mappings, including `NotSupported` sharing the not-paired text, and the conditions for paragraphs four and five stay as they are. The function is private, so nothing outside can start to depend on it, and callers have nothing to adjust.

A test should pin the text shown for each input, since that is where a slip in the third-paragraph mapping would appear. A Compose test could render the content once per `ReadyStatus` value and once with null, then check the strings in order: five for null and `NotClaimed`, three for `NotInRange`, and two for the rest. The most valuable case is that `Ready`, `ConnectivityDisabled` and `NotSupported` show no third paragraph, and in particular none of the failure text. A screenshot comparison of the null and `NotInRange` layouts would cover the spacing and styling.

@@ -325,7 +325,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(8.dp))
                 // The first paragraph follows the same mapping: null uses the failure text, and
                 // NotSupported reuses the not-paired text.
                 val description1 = when (status) {
@@ -336,12 +335,7 @@
                     ReadyStatus.NotClaimed -> R.string.bike_status_not_paired_description1
                     ReadyStatus.NotSupported -> R.string.bike_status_not_paired_description1
                 }
-                Text(
-                    text = stringResource(id = description1),
-                    color = colors.contentPrimaryRegularDefault,
-                    style = typography.bodyLargeRegular
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                HelpSheetParagraph(description1)
                 // The second paragraph is mapped the same way as the first, so every layout shows
                 // at least two paragraphs.
                 val description2 = when (status) {
@@ -352,63 +346,51 @@
                     ReadyStatus.NotClaimed -> R.string.bike_status_not_paired_description2
                     ReadyStatus.NotSupported -> R.string.bike_status_not_paired_description2
                 }
-                Text(
-                    text = stringResource(id = description2),
-                    color = colors.contentPrimaryRegularDefault,
-                    style = typography.bodyLargeRegular
-                )
-                // A third paragraph appears only for null, NotClaimed and NotInRange. Inside this
-                // branch the else can only be reached by null, because the if has already ruled
-                // out the other statuses.
-                if (status == null || status == ReadyStatus.NotClaimed || status == ReadyStatus.NotInRange) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    val description3 = when (status) {
-                        ReadyStatus.NotInRange -> R.string.bike_status_out_of_range_description3
-                        ReadyStatus.NotClaimed -> R.string.bike_status_not_paired_description3
-                        else -> R.string.send_trip_failed_detail_description3
-                    }
-                    Text(
-                        text = stringResource(id = description3),
-                        color = colors.contentPrimaryRegularDefault,
-                        style = typography.bodyLargeRegular
-                    )
+                HelpSheetParagraph(description2)
+                // A third paragraph appears only for a null status, NotClaimed and NotInRange. The
+                // other statuses have no text for it, so nothing is drawn for them.
+                val description3 = when (status) {
+                    null -> R.string.send_trip_failed_detail_description3
+                    ReadyStatus.NotInRange -> R.string.bike_status_out_of_range_description3
+                    ReadyStatus.NotClaimed -> R.string.bike_status_not_paired_description3
+                    ReadyStatus.Ready,
+                    ReadyStatus.ConnectivityDisabled,
+                    ReadyStatus.NotSupported -> null
+                }
+                if (description3 != null) {
+                    HelpSheetParagraph(description3)
                 }
                 // The failure layout adds paragraphs four and five, so null shows five paragraphs
                 // in total.
                 if (status == null) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.send_trip_failed_detail_description4),
-                        color = colors.contentPrimaryRegularDefault,
-                        style = typography.bodyLargeRegular
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.send_trip_failed_detail_description5),
-                        color = colors.contentPrimaryRegularDefault,
-                        style = typography.bodyLargeRegular
-                    )
+                    HelpSheetParagraph(R.string.send_trip_failed_detail_description4)
+                    HelpSheetParagraph(R.string.send_trip_failed_detail_description5)
                 }
                 // NotClaimed adds its own fourth and fifth paragraphs and also shows five.
                 // NotInRange stops at three, while Ready, ConnectivityDisabled and NotSupported
                 // stop at two.
                 if (status == ReadyStatus.NotClaimed) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.bike_status_not_paired_description4),
-                        color = colors.contentPrimaryRegularDefault,
-                        style = typography.bodyLargeRegular
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.bike_status_not_paired_description5),
-                        color = colors.contentPrimaryRegularDefault,
-                        style = typography.bodyLargeRegular
-                    )
+                    HelpSheetParagraph(R.string.bike_status_not_paired_description4)
+                    HelpSheetParagraph(R.string.bike_status_not_paired_description5)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one body paragraph of the help sheet, preceded by the 8dp gap that separates it from the
+ * element above. The gap and the text are emitted as siblings without a wrapper, so this must be
+ * called inside a Column.
+ */
+@Composable
+private fun HelpSheetParagraph(textId: Int) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = stringResource(id = textId),
+        color = LocalNitroColors.current.contentPrimaryRegularDefault,
+        style = LocalNitroTypography.current.bodyLargeRegular
+    )
 }
 
 /**
